The plugin tests only look at what the installing program sees in the same run. Nothing shows that an install survives a restart: a later start of the program over the same application folder should list the plugin as installed in Tools > Plugins and report it to the plugin checkers, with the catalogue's devices still known. The reverse matters too. A failed download should leave nothing that a later start takes for an install, and the row should not turn installed after the error. A plain folder with no installs should show nothing installed, so that the other checks mean something.

Every test today starts one child JVM with a mode, asserts on what it prints and on files in the application folder, and stops. The online test checks that the toolchain binary is executable and that files/PLCSettings/plcSettings.xml exists. The offline test checks the 4_9_3 binary. The failed test checks the error texts and installed=false. The compile test checks for dist/P1.bin. None of them asks a new process what the dialog and PluginChecker think of the folder. The dialog's state column and the checkers are what a user meets on the next start, and that is exactly what nothing pins down.

The gap is real. The installed= line is read in the same JVM that did the install. If the dialog kept its "installed" state only in memory, or if PluginChecker looked at something the install changed in memory but never wrote, every current assertion would still pass. File checks alone do not close this. The binary existing under bin says nothing about whether the dialog on the next start reads it as an installed RG - Series or C - Series.

My plan is a fifth mode for Child, check. It opens Tools > Plugins the way the online, offline and failed modes do and installs nothing. For every row of the table it prints "listed <name>=<true|false>", where true means the second column equals RootData.language.getString("plugins.installed"). It then prints sam= and 7x= from the two PluginChecker methods, the device count, and one "type" line per type, in the same form the online mode already prints. Because run gives every JVM a new temporary home, whatever check reports as installed must come from the application folder alone. That is the property the feature wants.

The check branch goes straight after the table is found. There it needs none of what follows: no plugin name is chosen, no table listener is added and no button is clicked. It returns null as the compile branch does. The row loop runs inside onEdt, like select and state, because the table belongs to the event thread. I considered reusing state() once per known name, but printing every row is simpler. It also lets a test assert on rows without Child knowing which names to expect.

Each install test then runs check over the same folder. After the online install I expect "listed RG - Series=true", "sam=true" and "type C2.FCC.02". The last one shows the catalogue installed in the first JVM is read back on start, not only held by the JVM that installed it. The same run should say "listed C - Series=false" and "7x=false". Only the 5_3_1 toolchain sits in that folder, while installFromFile shows that C - Series brings the 4_9_3 one. That is probably what the 7X checker looks for. After installFromFile the expectation flips: C - Series and 7x true, RG - Series and sam false. After the compile, which installs the missing toolchain by answering Yes, check should list RG - Series as installed and print sam=true.

A true from check only means something if check does not print true for everything. So I add a baseline test. It runs check over a new folder made by appDir(port) with nothing copied into it, and expects RG - Series, C - Series and PLC Settings all false, sam=false, 7x=false, devices=0, and no "type " line at all. The devices=0 expectation follows the online test, which already prints before=0 for a new folder before its catalogue install.

The failed case gets the reverse check. Today the test builds its folder inline as appDir(freePort()), so I keep that folder in a variable to run check over it afterwards. That run should list RG - Series and PLC Settings as not installed, with sam=false and devices=0. A download that broke halfway and left a directory the checker accepts would show up there. The check run needs no server, and its port is dead anyway. The failed mode already opens the dialog and selects rows with nothing listening, so the list clearly does not depend on a live server.

In the same spirit the failed mode prints one more line inside the child. After the error is dismissed and the further-message line is printed, it reads the RG - Series row on the event thread and prints "state after error=" with whether it equals the installed text. The test expects false. Today installed=false covers the checker but not the row, and a dialog that marked the row before the download could fail that way unnoticed. The plugin variable is assigned once and already used in a lambda by the await, so it can be used in the new onEdt lambda too.

Here are two examples. For a new folder, the current code has no way to ask anything. Under the new code, check prints lines such as "listed RG - Series=false", "listed C - Series=false", "sam=false", "7x=false" and "devices=0". For the failed folder, the current child prints "error=Check your internet connection", "installed=false" and "further message=false". The new child adds "state after error=false", and the check run over that folder prints "listed RG - Series=false" and "devices=0".

There are edge cases. "contains" on "listed RG - Series=true" cannot be matched by a different row, because the name is followed directly by "=". The "sam=" and "7x=" prefixes do not occur in any other printed line. The "type " prefix in the baseline assertFalse cannot come from the listed lines. A missing row simply prints nothing, so "listed X=true" fails with the whole output shown in the message, as the existing assertions do.

Timeouts need care. The install tests now start two JVMs in sequence, each with the 40 given to runJvm. The check run does no downloading and waits for nothing but the dialog, so it should be short, and I keep the existing per-test timeouts. If these prove tight they can be raised later. I will not loosen any assertion to fit.

No existing check is dropped or weakened. The online, offline, failed and compile modes behave exactly as before, apart from the one extra printed line in failed mode, which the existing "contains" assertions do not mind. Their outputs stay as they were, and the new assertions come after the old ones in each test.

The comments need the same care. The file header lists the modes and says each test runs Child once with a mode. Both become false, so the header names check and says that installs are followed by a check run in a new JVM over the same folder. The class javadoc gets a clause saying each case is followed by a restart over its folder. The new test and the new branch carry comments in the file's style on why they read what they read.

@@ -3,8 +3,10 @@
  * stubs/plugins/serve.sh, and skipped when python3 is not on the path. Every test builds a new
  * application folder whose plugin.properties names the server's port, runs Child in its own JVM
  * with a mode, and asserts on the lines Child prints and on the files left in the folder. The
- * modes are online, offline with a plugin file, failed against a port where nothing listens, and
- * compile with a project folder.
+ * modes are online, offline with a plugin file, failed against a port where nothing listens,
+ * compile with a project folder, and check, which installs nothing and reports what the dialog
+ * and the plugin checkers see. After an install a test runs check in a new JVM over the same
+ * folder, so only what the install left on disk can show as installed.
  */
 package sybetro.window.dialogs;
 
@@ -53,7 +55,8 @@
 /**
  * Tools > Plugins against the stand-in plugin server (stubs/plugins/serve.sh): online install over the toolchain
  * folder stubs/appdir ships, with the PLC settings catalogue update, install from a .jplcproplugin file, downloads
- * from a stopped server, and the compile's offer to install a missing toolchain.
+ * from a stopped server, and the compile's offer to install a missing toolchain, each followed by a restart over the
+ * same folder that checks what the dialog and the plugin checkers see of what was kept.
  */
 public class PluginsDialogTest {
 
@@ -142,6 +145,12 @@
         assertTrue(out, out.contains("installed=true") && out.contains("before=0") && out.contains("type C2.FCC.02"));
         assertTrue(new File(appDir, "bin/arm-gnu-toolchain_5_3_1/bin/arm-none-eabi-gcc").canExecute());
         assertTrue(new File(appDir, "files/PLCSettings/plcSettings.xml").isFile());
+        // A second JVM over the same folder installs nothing, so whatever it reports as installed
+        // was kept on disk by the run above, the catalogue included.
+        String again = run(appDir, "check");
+        assertTrue(again, again.contains("listed RG - Series=true") && again.contains("sam=true") && again.contains("type C2.FCC.02"));
+        // Only the 5_3_1 toolchain is in this folder, so C - Series must not show as installed.
+        assertTrue(again, again.contains("listed C - Series=false") && again.contains("7x=false"));
     }
 
     @Test(timeout = 60000)
@@ -152,16 +161,27 @@
         String out = run(appDir, "offline", new File(served, "c_series.jplcproplugin").getPath());
         assertTrue(out, out.contains("installed=true"));
         assertTrue(new File(appDir, "bin/arm-gnu-toolchain_4_9_3/bin/arm-none-eabi-gcc").canExecute());
+        // After a restart the file install shows for C - Series only.
+        String again = run(appDir, "check");
+        assertTrue(again, again.contains("listed C - Series=true") && again.contains("7x=true"));
+        assertTrue(again, again.contains("listed RG - Series=false") && again.contains("sam=false"));
     }
 
     @Test(timeout = 60000)
     public void downloadFromStoppedServerReportsTheError() throws Exception {
         // A port just freed has nothing listening, so both the catalogue download and the plugin
         // download fail.
-        String out = run(appDir(freePort()), "failed");
+        File appDir = appDir(freePort());
+        String out = run(appDir, "failed");
         assertTrue(out, out.contains("error=Check your internet connection") && out.contains("installed=false"));
         // further message=false means no other message dialog followed the dismissed plugin error.
         assertTrue(out, out.contains("catalogue error=Check your internet connection") && out.contains("further message=false"));
+        // The row must not turn installed after the error.
+        assertTrue(out, out.contains("state after error=false"));
+        // A restart over the same folder must find nothing that a failed download left behind.
+        String again = run(appDir, "check");
+        assertTrue(again, again.contains("listed RG - Series=false") && again.contains("listed PLC Settings=false"));
+        assertTrue(again, again.contains("sam=false") && again.contains("devices=0"));
     }
 
     @Test(timeout = 90000)
@@ -192,6 +212,20 @@
         String out = run(appDir, "compile", projectDir.getPath());
         assertTrue(out, out.contains("installed=true"));
         assertTrue(out, new File(projectDir, "dist/P1.bin").isFile());
+        // The toolchain the compile installed is still seen after a restart.
+        String again = run(appDir, "check");
+        assertTrue(again, again.contains("listed RG - Series=true") && again.contains("sam=true"));
+    }
+
+    @Test(timeout = 60000)
+    public void freshFolderShowsNothingInstalled() throws Exception {
+        // The baseline for the restart checks: a folder no run has installed into reports every
+        // plugin as not installed and knows no devices, so a true in the other tests comes from
+        // their install.
+        String out = run(appDir(port), "check");
+        assertTrue(out, out.contains("listed RG - Series=false") && out.contains("listed C - Series=false") && out.contains("listed PLC Settings=false"));
+        assertTrue(out, out.contains("sam=false") && out.contains("7x=false") && out.contains("devices=0"));
+        assertFalse(out, out.contains("type "));
     }
 
     /** The program in its own JVM, working in the application folder as the plugins expect. */
@@ -221,6 +255,26 @@
                 ToolsJobSupport.menu("action.plugins");
                 Window dialog = showing(PluginsDialog.class);
                 JTable table = find(dialog, c -> c instanceof JTable);
+                // check installs nothing: it prints, for every row, whether the state column shows
+                // the installed text, then what the checkers and the PLC settings report, so a run
+                // in a new JVM shows what an earlier run left in the folder.
+                if (args[0].equals("check")) {
+                    onEdt(() -> {
+                        for (int row = 0; row < table.getRowCount(); row++) {
+                            System.out.println("listed " + table.getValueAt(row, 0) + "=" + RootData.language.getString("plugins.installed").equals(table.getValueAt(row, 1)));
+                        }
+                        return null;
+                    });
+                    System.out.println("sam=" + PluginChecker.isSAMPluginInstalled());
+                    System.out.println("7x=" + PluginChecker.is7XPluginInstalled());
+                    System.out.println("devices=" + Settings.getSettings().getPlcSettings().getDevices().size());
+                    for (Device d : Settings.getSettings().getPlcSettings().getDevices()) {
+                        for (Type t : d.getTypes()) {
+                            System.out.println("type " + t.getName());
+                        }
+                    }
+                    return null;
+                }
                 // offline installs C - Series from a file; online and failed pick RG - Series from
                 // the list, and the installed= line checks the SAM plugin for RG and the 7X plugin
                 // otherwise.
@@ -265,6 +319,8 @@
                     // message(null) matches any showing message dialog, so false means none is
                     // left after OK.
                     System.out.println("further message=" + (onEdt(() -> message(null)) != null));
+                    // The row read after the dismissed error must not show the installed text.
+                    System.out.println("state after error=" + onEdt(() -> state(table, plugin).equals(RootData.language.getString("plugins.installed"))));
                 } else {
                     // Both conditions are read together on the event thread: the model changed,
                     // and the plugin's state column shows the installed text of the current
